The collection icon on each tip row can be tapped again while its add or cancel request is still running. The entry's isc only changes when the response arrives, so a quick second tap sends a second identical request. For an add, that can create a duplicate collection whose fid overwrites the first. A later cancel then removes only one of them. While a collection request for an entry is in flight, further taps on that entry's icon should be ignored. Taps on other entries should still work, and taps should be accepted again once the request finishes, whether it succeeds or fails.

Today the click listener on ivCheckCollection decides what to do by reading data.getIsc() at tap time. If isc is not 1 it calls ApiUtils.addCollection, and otherwise it calls ApiUtils.cancelCollection with the stored fid. isc is only written inside the success branch of each response listener, so nothing changes between the tap and the response. A second tap in that window reads the same isc and takes the same path again. With isc at 0, two fast taps issue two ADD_TIP_COLLECTION requests for the same data.getId(). Both may succeed, and the second data.setFid(bean.getData()) overwrites the first. The later cancel then sends only that last fid, so the first collection is probably left behind on the server. The same race on the cancel path sends the same fid twice, and the second answer probably comes back as an error toast.

What I want is for each entry to have at most one collection request running at a time. I will keep a set of entry ids with a request in flight as a field on the adapter. The click only proceeds if the id can be added to the set. Each of the four callbacks removes the id as its first action: add success, add error, cancel success and cancel error. Removing it first matters because the add onResponse has early returns in its JSON fallback. Putting the removal before that parsing means every exit path clears the flag.

I am keying by id rather than by position or by a flag on the holder, because the code suggests both would be fragile. Holders are recycled and setCollectionListener installs a fresh listener on every bind. A flag local to one listener or holder would be lost when the row scrolls away and back, and it could even leak to an unrelated entry. Positions shift when the list reloads or more items load, and notifyItemChanged(position) already assumes they stay still for the short life of a request. An id stays tied to the entry across rebinds and refreshes, and getItemById shows that ids are the adapter's stable identity. I am also not storing the flag on DataEntry itself, since that is a shared bean class and this is purely view-side state.

The check sits inside the logged-in branch, after the LOGIN_IN test. A tap while logged out still just opens LoginOrRegisterActivity and marks nothing. It goes before the isc test, so the add and cancel paths share one guard. An entry whose add is pending cannot be cancelled until the add returns, and at that point isc is correct for the next tap.

For example, take an entry with isc 0 and id "42", tapped twice quickly while logged in. Under the present lines that gives two addCollection calls for "42". Under the new lines the first tap puts "42" in the set and sends the request. The second tap finds "42" already there and returns without doing anything. When the response with status "0" and message "ok" arrives, "42" is removed, isc becomes 1 and the row is redrawn. A third tap then takes the cancel path as before. If the add instead fails with a VolleyError, "42" is removed, collection_add_failed is toasted, and the user can simply tap again.

Taps on a different entry, say id "43", are unaffected while "42" is pending, because the set holds ids independently. Toasts, logging through BigDataUtil2, isc and fid handling, and the notifyItemChanged calls all stay as they are. notifyDatas and notifyAddCommentNumber, which the history activity and the tip fragment call, do not touch the set.

The approach relies on Volley calling exactly one of the listener or the error listener for every request, which is how it normally behaves. If ApiUtils ever threw synchronously before queueing, the id would stay pending. That is probably not the case, but it is worth confirming. The set needs HashSet and Set imports, both from the standard library, and access from click handlers and Volley callbacks all happens on the main thread, so no synchronisation is needed.

A test should tap the icon twice with a stubbed ApiUtils and assert a single addCollection call. It should deliver an error and assert that a further tap issues a new request. It should also check that a pending request on one id does not block a tap on another.

@@ -44,7 +44,9 @@
 import com.velvoto.ballq.utils.ChoiceUtils;
 import com.velvoto.ballq.utils.ImageUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TipAdapter extends WrapRecyclerLoadMoreAdapter<BallQListBean.DataEntry, TipHolder> {
     /**
@@ -52,6 +54,11 @@
      * the row click listener and read only by notifyAddCommentNumber.
      */
     private int toTipDetailActivityPosition = -1;
+    /**
+     * Ids of entries whose add or cancel collection request has not answered yet; taps on their
+     * collection icon are ignored until the response or error arrives.
+     */
+    private final Set<String> pendingCollectionIds = new HashSet<>();
 
     public TipAdapter(EventActivity activity, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         super(activity, recyclerView, onLoadMoreListener);
@@ -326,10 +333,18 @@
                 if (!SPUtil2.read(activity, UserProfileUtils.LOGIN_IN, false)) {
                     activity.startActivity(LoginOrRegisterActivity.class);
                 } else {
+                    // A tap while this entry's add or cancel request is still running is ignored,
+                    // so a second tap cannot send a duplicate request before isc is updated.
+                    if (!pendingCollectionIds.add(data.getId())) {
+                        return;
+                    }
                     if (data.getIsc() != 1) {
                         ApiUtils.addCollection(ApiUtils.EType.ADD_TIP_COLLECTION, data.getId(), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Cleared first so every exit below, early returns included,
+                                // accepts taps again.
+                                pendingCollectionIds.remove(data.getId());
                                 // The add response is first parsed as BallQOneBean. If that JSON
                                 // does not fit, it is reparsed as BallQListBean only to toast its
                                 // message, and if both parses fail nothing is shown.
@@ -364,6 +379,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                pendingCollectionIds.remove(data.getId());
                                 ToastUtil2.show(activity, R.string.collection_add_failed);
                             }
                         });
@@ -372,6 +388,7 @@
                         ApiUtils.cancelCollection(data.getFid(), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                pendingCollectionIds.remove(data.getId());
                                 BallQListBean bean = null;
                                 try {
                                     bean = BeanUtils.getBallQListBean(response);
@@ -395,6 +412,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                pendingCollectionIds.remove(data.getId());
                                 ToastUtil2.show(activity, R.string.collection_cancel_failed);
                             }
                         });
